The screen cannot say when it was opened or how long it has been looked at. getStartDate answers with the current moment on every call, exactly like getCurrentDate, so two calls disagree and no duration can be worked out from it.

Please make getStartDate keep returning the time the screen was first opened, and let code in the same package ask how many milliseconds the screen has been visible in total. Time spent in the background must not count, and a system clock change must not distort the total. Both values should survive re-creation, such as a rotation. Before creation, getStartDate should still return the present moment.

The gap is plain in the two date helpers. getCurrentDate returns new Date(), and getStartDate has the very same body. The names promise two different things, yet a caller gets the same answer from both. Nothing is recorded when the activity is created, so getStartDate has nothing better to return.

The header comment says as much: apart from the join point handling, the members are independent helpers with no shared state. A start time and a visible duration are state by nature, so the screen has to begin holding some. That makes the sentence in the header false, and I need to reword it so that it sets the two remembered values apart from the helpers that stay independent.

Take a screen created when the wall clock reads 1,000,000 ms. Under the present lines, getStartDate called at 1,060,000 returns a date of 1,060,000, and called at 1,090,000 it returns 1,090,000. With the start recorded on creation, both calls return 1,000,000. A caller can then subtract it from the current date and get 60,000 and 90,000, which is presumably what the method is for.

The right moment to record it is onCreateBody. It receives the saved bundle and calls super.onCreate, so it is the real creation step. I take the times right after the super call and before setContentView, so a view inflated by the layout that asks its activity for the start already sees the right value. Doing this in onCreate itself would put it outside the advised body, and the advice should keep wrapping everything the screen does on creation.

A plain field alone is not enough. Android destroys and rebuilds an activity on rotation, and a new instance starts with fresh fields, so the start would jump forward each time the user turns the device. A static field would survive that, but it would also be shared by separate openings of the same screen and would be lost with the process. The saved instance state is the mechanism made for this, and the bundle already arrives in onCreateBody.

Restoring has three cases. A null bundle is a fresh launch, so the start is now and the visible time is zero. A bundle with both entries gives back what was saved. A bundle without them, for instance one saved before this feature existed, falls back to the same values as a fresh launch through the default argument of getLong. No case needs to throw.

Visible time needs a definition. I count from onStart to onStop, because that is the span in which Android treats the activity as visible. Using onResume and onPause would stop counting when another activity with a transparent window sits on top, or in split screen when the other half has focus, although the user can still see this screen. The request is about being visible, so the start and stop pair fits.

The clock matters too. The start date is a calendar time, so System.currentTimeMillis is right for it. For a duration it is wrong: if the user or the network moves the clock back an hour, a stretch measured with it could come out negative. SystemClock.elapsedRealtime only moves forward, so the duration is measured with that. It needs one more import, from the platform package that Bundle already comes from.

I keep the duration as a sum of finished stretches plus the moment the current stretch began. A marker of -1 means no stretch is running. The same marker tells getStartDate that creation has not happened yet, in which case it returns the present moment as it does today and never hands out null.

An example shows the sum at work. The finished stretches hold 5,000 ms and onStart runs when the elapsed clock reads 2,000. Asked at 3,500, the total is 5,000 plus 3,500 minus 2,000, which is 6,500. If onStop runs at that same reading, 6,500 becomes the finished sum and the marker goes back to -1. Asked again at 60,000 while the screen is stopped, the answer is still 6,500. Today there is no way to ask this at all.

Saving has an ordering trap. Depending on the platform version, onSaveInstanceState runs before onStop or after it. If I stored only the finished sum, older versions would lose the whole current stretch on every rotation. Storing the computed total is correct in both orders: before onStop it includes the running part, and afterwards the running part has already been folded in. At worst, the few milliseconds between the save and the stop go missing.

The elapsed clock reading itself must not go into the bundle. It counts from device boot, so it means nothing after a restart, and the new instance gets its own onStart anyway. Only the calendar start and the accumulated total are stored, and both keep their meaning in any later process. The two entries sit beside whatever the superclass saves, and since super.onSaveInstanceState still runs first, the view state goes on being kept.

For callers, the one visible difference in existing behaviour is that getStartDate becomes stable after creation. Anyone relying on it as a second way to read the current time would notice, but getCurrentDate is there for that and stays as it is. Each call builds a new Date, so a caller who changes the returned object cannot shift the stored start. The new query is package-private like its neighbours, because nothing suggests a wider need.

A test should pin down a few things: two getStartDate calls some time apart return equal dates; after a recreate the start is unchanged and the visible total has not dropped; the total stands still between onStop and the next onStart; and a bundle lacking the new entries creates the screen normally with a zero total. Saving both before and after onStop deserves its own case, since that is where a simpler version would quietly go wrong.

@@ -1,13 +1,15 @@
 /*
  * Shows one fixed layout, with creation routed through an around advice. A static
  * JoinPoint.StaticPart describing onCreate is built once when the class loads. Each onCreate call
- * wraps it into a per-call JoinPoint and a closure that the dispatcher runs. The other members are
- * independent helpers with no shared state.
+ * wraps it into a per-call JoinPoint and a closure that the dispatcher runs. The screen also keeps
+ * when it was first opened and how long it has been visible; both survive a re-creation through the
+ * saved state. The remaining members are independent helpers with no shared state.
  */
 package com.lordelor.cy.ui.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +28,29 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_VISIBLE_MILLIS = "visibleMillis";
+
+    /**
+     * Marks a time that has not been taken yet.
+     */
+    private static final long UNSET = -1;
+
+    /**
+     * Wall-clock time of the first creation, UNSET until onCreateBody has run.
+     */
+    private long startTime = UNSET;
+
+    /**
+     * Sum of all finished visible stretches; getVisibleMillis adds the one still running.
+     */
+    private long visibleMillis = 0;
+
+    /**
+     * Value of SystemClock.elapsedRealtime at the last onStart, UNSET while the screen is stopped.
+     */
+    private long visibleSince = UNSET;
+
     static {
         initJoinPoints();
     }
@@ -49,11 +74,38 @@
      */
     void onCreateBody(Bundle savedInstanceState, JoinPoint joinPoint) {
         super.onCreate(savedInstanceState);
+        restoreTimes(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_akxtzrb43_activity_imzbxl11);
     }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * A null bundle means a fresh launch. A bundle without the entries falls back to the same
+     * values: the present moment as the start and no visible time.
+     */
+    private void restoreTimes(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            startTime = now;
+            visibleMillis = 0;
+        } else {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, now);
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0);
+        }
+    }
+
+    /**
+     * Android may call this before or after onStop, so the visible time is read through
+     * getVisibleMillis, which also counts a stretch that is still running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
     }
 
     // 通过切面的环绕通知执行方法体
@@ -76,12 +128,29 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visibleSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onStop() {
+        visibleMillis = getVisibleMillis();
+        visibleSince = UNSET;
+        super.onStop();
+    }
+
     Date getCurrentDate() {
         return new Date();
     }
 
+    /**
+     * The time the screen was first opened, also after a re-creation. Before onCreateBody has run
+     * there is no such time yet, and the present moment is returned.
+     */
     Date getStartDate() {
-        return new Date();
+        return startTime == UNSET ? new Date() : new Date(startTime);
     }
 
     void throwFailure() {
@@ -107,6 +176,17 @@
         }
     }
 
+    /**
+     * Milliseconds the screen has been visible since it was first opened. With 5000 finished and a
+     * stretch running since 2000, a clock reading of 3500 gives 6500.
+     */
+    long getVisibleMillis() {
+        if (visibleSince == UNSET) {
+            return visibleMillis;
+        }
+        return visibleMillis + SystemClock.elapsedRealtime() - visibleSince;
+    }
+
     void throwFailureAgain() {
         try {
             throw new Exception("Failed");
